The address selector destination remembers its EcomExpress_Root parent entry against the current back stack entry alone. If the destination is recomposed with a different NavController while the current entry counts as unchanged, it keeps the parent found on the old controller. The AddressSelectorViewModel then comes from one controller's back stack while the screen navigates with another. The parent entry, and so the view model, should always belong to the controller the screen is given. While controller and current entry both stay the same, the parent should still be reused without a new lookup.

In the address selector branch, the parent entry comes from navController.getBackStackEntry("EcomExpress_Root") and is kept in the composer. The only thing that invalidates it is composer.changed(navBackStackEntry), apart from the first pass, when the remembered value is still Composer.Companion.empty. The lookup reads two inputs, though: the current entry decides when it runs, and the controller decides what it returns. The second input is missing from the check, and that is the cause of the problem.

The consequence reaches past the lookup. The remembered entry goes into obtainExtras, supplies the creation extras and is the owner passed to ViewModelResolver.resolve, so it determines which AddressSelectorViewModel the screen receives. The controller itself is passed to AddressSelectorScreen directly, without being remembered. After a controller swap the two arguments can therefore disagree: the view model hangs off the old back stack and navigation calls go to the new one.

Take controllers A and B, whose root entries are rootA and rootB, and a current entry e. The first composition with A and e finds the empty marker, looks up rootA and stores it. If the next composition arrives with B and an e that the composer regards as unchanged, zChanged is false and the stored value is not empty, so the present lines return rootA while the screen is handed B. With the new check, the controller comparison is true, the lookup runs on B, and rootB is stored and used. For A and e followed by A and e again, both versions return rootA without a second lookup, which is the reuse I want to keep.

In ordinary use a new controller probably brings a new current entry with it, so this may rarely show. How the composer compares entries still has to be checked, but I do not want correctness to hang on it. The entry check stays as it is, because a change of the current entry should still refresh the parent as it does today. For the controller I compare by instance: what matters is which object owns the back stack, not whether two controllers look alike.

The detail most easily got wrong is how the two checks are combined. Each call on the composer most likely records its argument in the composition as well as comparing it, so both must run on every pass. Writing the two calls straight into one condition joined by || would skip the second whenever the first is true, and the recorded values could fall out of step. I evaluate each into its own local first and only then combine the results with the empty test. Because that ordering matters, I move the remembering into a small private method, rememberRootEntry, where the rule can be stated beside the calls.

I considered dropping the remembered value and asking the controller on every composition. That would also cure the staleness, but it gives up the stable parent the existing comment asks for and repeats the lookup on every recomposition. Remembering the view model instead would not help either, since it would need the same two keys and the parent would still be the wrong one. The route string, the null fallback to empty extras and the arguments to the screen all stay as they are.

One difference could be noticed: after a controller swap, the new controller is now asked for its root entry. If it has none, the lookup probably fails at that point, where the old parent used to be reused silently. I think that is right, since a parent from another back stack is not a valid substitute. The comments that describe the parent entry should also say that it follows the controller.

A test should compose the destination with one controller, recompose with a second one and an unchanged current entry, and assert that the view model is resolved against the second controller's root. It should also pin that recomposing with the same pair performs only one lookup, and that changing the current entry alone still triggers a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Supplies content for two more navigation destinations through a four-argument composable
  * function picked by kind, with two captured objects whose types depend on the branch. Kind 0
- * resolves an AddressSelectorViewModel against the EcomExpress_Root entry and shows the address
- * selector. Any other kind shows the feed history screen with a remembered BenefitsRouteLambda as
- * its callback.
+ * resolves an AddressSelectorViewModel against the EcomExpress_Root entry of the captured
+ * NavController and shows the address selector. Any other kind shows the feed history screen with
+ * a remembered BenefitsRouteLambda as its callback.
  */
 package util.addressselector;
 
@@ -44,6 +44,24 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Returns the EcomExpress_Root entry of the given controller, remembered in the composition.
+     * The entry belongs to that controller's back stack, so it is looked up again when either the
+     * controller instance or the current back stack entry changes.
+     */
+    private static NavBackStackEntry rememberRootEntry(NavController navController, NavBackStackEntry navBackStackEntry, Composer composer) {
+        // Both checks have to run on every composition, so they are evaluated before they are
+        // combined and never skipped by a short-circuiting operator.
+        boolean controllerChanged = composer.changedInstance(navController);
+        boolean entryChanged = composer.changed(navBackStackEntry);
+        Object rootEntry = composer.rememberedValue();
+        if (controllerChanged || entryChanged || rootEntry == Composer.Companion.empty) {
+            rootEntry = navController.getBackStackEntry("EcomExpress_Root");
+            composer.updateRememberedValue(rootEntry);
+        }
+        return (NavBackStackEntry) rootEntry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -54,22 +72,17 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ArgumentChecker.checkArguments((Integer) obj4, animatedScope, "$this$composable", navBackStackEntry, "backStackEntry");
-                boolean zChanged = composer.changed(navBackStackEntry);
-                Object objRememberedValue = composer.rememberedValue();
-                // The parent entry is fetched once and reused until the current back stack entry
+                // The parent entry is reused until the controller or the current back stack entry
                 // changes, so the selector view model stays tied to the same parent across
                 // recompositions.
-                if (zChanged || objRememberedValue == Composer.Companion.empty) {
-                    objRememberedValue = navController.getBackStackEntry("EcomExpress_Root");
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) objRememberedValue;
+                NavBackStackEntry navBackStackEntry2 = rememberRootEntry(navController, navBackStackEntry, composer);
                 ViewModelFactory viewModelFactory = StringBuilderHelper.obtainExtras(composer, 1890788296, navBackStackEntry2, composer, 1729797275);
                 // A null parent entry falls back to empty creation extras.
                 CreationExtras defaultViewModelCreationExtras = navBackStackEntry2 != null ? navBackStackEntry2.getCreationExtras() : CreationExtras.Empty.INSTANCE;
                 AddressSelectorViewModel addressSelectorViewModel = (AddressSelectorViewModel) ViewModelResolver.resolve(AddressSelectorViewModel.class, navBackStackEntry2, viewModelFactory, defaultViewModelCreationExtras, composer);
                 // The captured handler and controller go to the screen as they are; only the
-                // parent entry is remembered in this branch.
+                // parent entry is remembered in this branch, and it always comes from the same
+                // controller that the screen navigates with.
                 AddressSelectorUiKt.AddressSelectorScreen(returnToCallerHandler, navController, addressSelectorViewModel, null, composer, 0);
                 return Unit.INSTANCE;
             }
